Pasting or adding a component into a section body while "fit to screen" zoom is active does not refit the zoom. The fit-to-screen branch of the add path only queues an empty deferred command. The zoom stays at the level computed for the old content, so the section can overflow or look too small. Adding a component should refit the zoom the same way a thumbnail load does.

`addComponentAndResize` adds the component and loads its thumbnail at the column width. It then checks `MUHelper.isFitToScreen()`. When that is true, it schedules a deferred `Command` whose `execute()` body is empty, so nothing happens. The last step, `sectionRoot.doResizePositionAll()`, lays out at the current zoom. `onThumbnailLoaded` handles the same situation fully. Under fit-to-screen it defers a call to `sectionRoot.getView().initialiseZoomLevelSettings(sectionRoot.getSectionId(), 0, true, false)` to reset the zoom. It then defers `sectionRoot.doResizePositionAll(false, false)` to lay out at the new zoom. The empty command in the add path is clearly a placeholder for that reset that was never filled in.

I don't want to copy the two anonymous commands into a second method. I'll move them into one private method that queues the reset and then the resize. `onThumbnailLoaded` calls it in its fit-to-screen branch, and `addComponentAndResize` calls it in place of the empty command. Both paths then share the same order: the reset is queued first, and the scheduler runs deferred commands in the order queued. The shared comment about deferring, so that the container and current tab are available, moves into the method.

In `addComponentAndResize` I keep the immediate `sectionRoot.doResizePositionAll()` call unchanged. Without fit-to-screen, behaviour is exactly as today. With fit-to-screen, the section is laid out at once at the old zoom, then refit and laid out again once the deferred commands run. `onThumbnailLoaded` behaves identically to before. It keeps the same two deferred calls with the same arguments, the same non-fit branch, and the same `try`/`Log.warn` around the scheduling. The constructor and `doResize` are untouched.

For example, take fit-to-screen on and a component pasted into a section. Today the queue gets one empty command, and the zoom stays at whatever fit the previous content. With the change, the queue gets the zoom reset for that section id with 0, true, false, then `doResizePositionAll(false, false)`. A test should check that adding a component under fit-to-screen calls `initialiseZoomLevelSettings` before the deferred resize. It should also check that no deferred work is queued when fit-to-screen is off.

@@ -204,20 +204,7 @@
 			// Call reset zoom level command to recalculate all components based on zoom fit to screen and then a resize and position
 			// Note that these must be deferred commands to allow the container and current tab to be available (especially after tab changed)
 			if(MUHelper.isFitToScreen()) {
-				
-				// Reset
-				Scheduler.get().scheduleDeferred(new Command() {
-					public void execute() {
-						sectionRoot.getView().initialiseZoomLevelSettings(sectionRoot.getSectionId(), 0, true, false);
-					}
-				});
-				
-				// Resize and position
-				Scheduler.get().scheduleDeferred(new Command() {
-					public void execute() {
-						sectionRoot.doResizePositionAll(false, false);
-					}
-				});
+				scheduleFitToScreenRelayout();
 			} else {
 				sectionRoot.doResizePositionAll(false, false);
 			}
@@ -250,16 +237,32 @@
 		
 		// Check if zoom fit to screen must be done
 		if(MUHelper.isFitToScreen()) {
-			Scheduler.get().scheduleDeferred(new Command() {
-				public void execute() {
-				}
-			});
+			scheduleFitToScreenRelayout();
 		}
 		
 		// Changing width of this section panel so all the areas on the section need to be positioned again
 		sectionRoot.doResizePositionAll();
 	}
 
+	private void scheduleFitToScreenRelayout() {
+		// Call reset zoom level command to recalculate all components based on zoom fit to screen and then a resize and position
+		// Note that these must be deferred commands to allow the container and current tab to be available (especially after tab changed)
+		
+		// Reset
+		Scheduler.get().scheduleDeferred(new Command() {
+			public void execute() {
+				sectionRoot.getView().initialiseZoomLevelSettings(sectionRoot.getSectionId(), 0, true, false);
+			}
+		});
+		
+		// Resize and position
+		Scheduler.get().scheduleDeferred(new Command() {
+			public void execute() {
+				sectionRoot.doResizePositionAll(false, false);
+			}
+		});
+	}
+
 	public HTMLPanel getMultipleColumnPanel() {
 		return multipleColumnPanel;
 	}
